RoleInfo gives callers its text fields (app id, region, package name, signature and role id) only as raw ByteString values. Anyone who wants a plain string has to convert the bytes to UTF-8 themselves at every call site. The message should offer the same fields directly as Java strings, the way protobuf messages usually do. The string value should be whatever the field holds, whether it was set through the builder, parsed from the wire, or left at its empty default. The existing byte accessors must keep working exactly as they do today.

RoleInfo stores each of its five text fields (appId, region, packageName, signature, roleId) in an Object slot. Depending on where the message came from, that slot holds one of two things. The parsing constructor fills it with the ByteString from input.readBytes(). The builder path copies whatever the builder held, and the builder's setters take String values. The defaults set in initFields are the String "". The only public readers are the getXBytes methods. Each one checks for a String, converts it with ByteString.copyFromUtf8, stores the ByteString back into the slot and returns it.

So the message has no way to hand back a String. A caller that wants the role id as text has to write getRoleIdBytes().toStringUtf8() every time. That is awkward, and it is the main reason to read these fields at all. The has methods already exist for every field, so the string getters are the obvious missing half.

I want one public String getter per text field: getAppId, getRegion, getPackageName, getSignature and getRoleId, each placed next to its bytes counterpart. Each one reads the slot into a local. If the local is a String it returns it as is. Otherwise it casts to ByteString and returns toStringUtf8(). The check on the local mirrors the shape the bytes getters already use, so the two read paths stay symmetrical and easy to compare.

I am deliberately not writing the decoded String back into the slot. The bytes getters already cache in the opposite direction. If the string getters also cached, every alternating call would flip the slot between String and ByteString. Message instances are meant to be safe to share, so I would rather not add a second mutation path. Decoding on each call is cheap for short identifiers like these. I also considered one shared private helper that takes the Object and decodes it. That would save a few lines, but it would break the pattern the file uses, where each field has its own self-contained accessor. Five small methods read more naturally here.

The type check matters for edge cases. A message built without setting a field still holds the String "" that the builder starts with, so getSignature on such a message returns "". It never reaches a ByteString cast on a String. The default instance behaves the same way. A parsed message holds ByteString values for every field that appeared on the wire. Fields that did not appear keep the "" default from initFields, which the constructor calls first. Invalid UTF-8 on the wire decodes with replacement characters, as toStringUtf8 always does. That is acceptable, because the bytes getter still gives exact access. After a caller has used getAppIdBytes, the slot holds a ByteString, and getAppId keeps returning the same text by decoding it.

Two examples show the difference. Take a parsed message whose wire data carries tag 18, the length byte 0x02 and then the two bytes 0x61 0x62. Today appId holds a ByteString, and the only thing a caller can get is getAppIdBytes(), a two-byte ByteString. With the new getter, getAppId() returns "ab", and getAppIdBytes() still returns the same ByteString. Now take a message built with setRegion("cn"). Today getRegionBytes() returns copyFromUtf8("cn") and replaces the slot with it. With the change, getRegion() returns "cn" straight from the String slot. If getRegionBytes() has already run, getRegion() decodes the cached bytes and still returns "cn".

Nothing else has to change. Serialisation, getSerializedSize, isInitialized and mergeFrom all work through the slots and the bytes getters, none of which I touch. The builder keeps its current setters. These are additions with new names, so existing callers compile and behave as before.

A test should build a RoleInfo through the builder, serialise it, parse the bytes with PARSER and check that each string getter returns the original value. It should also cover an unset optional field (signature), which must come back as "" on both the built and the parsed message. Finally, it should call a string getter, then the matching bytes getter, then the string getter again, and confirm the value is stable across those calls.

@@ -224,6 +224,14 @@
 			return ((bitField0 & 0x00000001) == 0x00000001);
 		}
 
+		public String getAppId() {
+			Object obj = appId;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return ((ByteString) obj).toStringUtf8();
+		}
+
 		public ByteString getAppIdBytes() {
 			Object obj = appId;
 			if (obj instanceof String) {
@@ -239,6 +247,14 @@
 			return ((bitField0 & 0x00000002) == 0x00000002);
 		}
 
+		public String getRegion() {
+			Object obj = region;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return ((ByteString) obj).toStringUtf8();
+		}
+
 		public ByteString getRegionBytes() {
 			Object obj = region;
 			if (obj instanceof String) {
@@ -262,6 +278,14 @@
 			return ((bitField0 & 0x00000008) == 0x00000008);
 		}
 
+		public String getPackageName() {
+			Object obj = packageName;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return ((ByteString) obj).toStringUtf8();
+		}
+
 		public ByteString getPackageNameBytes() {
 			Object obj = packageName;
 			if (obj instanceof String) {
@@ -277,6 +301,14 @@
 			return ((bitField0 & 0x00000010) == 0x00000010);
 		}
 
+		public String getSignature() {
+			Object obj = signature;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return ((ByteString) obj).toStringUtf8();
+		}
+
 		public ByteString getSignatureBytes() {
 			Object obj = signature;
 			if (obj instanceof String) {
@@ -290,6 +322,14 @@
 
 		public boolean hasSignature() {
 			return ((bitField0 & 0x00000020) == 0x00000020);
+		}
+
+		public String getRoleId() {
+			Object obj = roleId;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return ((ByteString) obj).toStringUtf8();
 		}
 
 		public ByteString getRoleIdBytes() {
